The list built by loadAll depends too much on what the media queries return. The video header can appear several times when video rows have no category. It is missing altogether when the resolver returns no cursor. A device without photos or videos is handled as if the query had failed, because a row is read that does not exist. We want exactly one photo header and one video header in every case, and a collection without rows should no longer be logged as an error. Results for ordinary media with categories must stay as they are.

The trouble starts with the way both cursor loops begin. Each calls it.moveToFirst(), ignores the Boolean it returns, and enters a do-while loop. A do-while loop always runs its body once, so a cursor with zero rows still reaches queryItem. At that moment the cursor has no valid position, and the mapper is asked to read a row that does not exist.

What happens next depends on the mapper. The getters of a standard Android cursor throw CursorIndexOutOfBoundsException at an invalid position, so queryItem most likely throws and the surrounding catch takes over. If the mapper handles that exception itself and returns a blank TaskInfo, the photo loop can add an entry that stands for no photo, unless that entry equals one already listed. Neither outcome is right for a device that simply has no pictures.

The video query has a second problem, which is independent of the first. Its header is not in the list from the start. It is added inside the loop whenever firstItem.category is still empty before the current row is handled. The comment there says this happens at the moment a row first gives the header a category, but the condition does not check that the row has one. It copies item.category, whatever it is, and adds the header regardless.

Take three video rows whose categories are null, an empty string and "Trips". Today the first row copies null and adds the header. The second row finds the category still empty, copies the empty string and adds the header again. The third row copies "Trips" and adds it a third time. The returned list has three references to the same TaskInfo, all showing "Trips", where one entry is intended. With the new code the header is listed once before the query, the three rows only update its category, and the result is one entry with "Trips".

The catch block can cause the same duplication. It adds the header if the category is empty, on the assumption that an empty category means the header has not been listed yet. Suppose the first row has an empty category and queryItem throws on the second row. The loop has already added the header once, the category is still empty, and the catch adds it again. The result is two entries today, and one entry with the new code.

The opposite failure occurs with a null cursor. The safe call on use skips the block, nothing throws, and neither place that adds the header is reached. queryVideos then returns zero entries, so allItems has no video entry at all. The existing comment describes this openly, but it is inconsistent with the catch block, which goes out of its way to give callers a video entry when the query throws. A resolver that returns null has failed just as much as one that throws.

All three symptoms in the video query have one cause: whether the header is listed is decided by the state of its category. These are separate questions. I therefore add firstItem to the list straight after it is built, before the resolver is called, and let the loop do nothing but fill in the category. After that, no path through the query can add the header twice or leave it out.

I could instead keep the late addition and test list.isEmpty() in the loop and in the catch. That would stop the duplicates, but the null cursor would need a third check after the try block, and three places would still share responsibility for one entry. Replacing null with a default when copying the category does not help either, because an empty string triggers the same condition. Listing the header first is simpler, and it matches the contract described for queryImages, where the header counts as already listed when rows are compared.

For the loops I use the result of moveToFirst() as a condition around the do-while. A cursor with no rows then skips mapping entirely, and a cursor with rows visits the same rows in the same order as now. A plain while loop over moveToNext() would also work on a fresh cursor, since it starts before the first row. I prefer the explicit positioning because the code already relies on it and it does not depend on where the cursor stands when it arrives.

Inside the photo loop the rules stay as they are. A row equal to an existing entry is still skipped, the first non-empty category still wins, and a row that passes the check is still added. Because an empty cursor no longer reaches queryItem, a photo collection with zero rows produces just the header and no exception. The error log that probably accompanies it today disappears, which is intended: having no photos is not an error.

I considered leaving the video loop as soon as the category is filled, because later rows contribute nothing to the list. I decide against it. The mapper receives the context and might do more than build an object, which would have to be checked first, and reading fewer rows is a performance change rather than part of this correction. The loop therefore still maps every row, and an exception from a late row is still caught and logged.

For observers of allItems, two outcomes change beyond the disappearing duplicates. A null video cursor now yields one header without a category instead of nothing, and a collection without rows can no longer contribute a blank entry. Code that shows the category already meets an empty one when the query throws early, so it probably copes, but that is worth checking in the screen that displays the list. MediaViewModel takes a MediaScanner through its constructor, and I do not touch any public signature or LiveData type, so it needs no adjustment.

Several comments become false or incomplete and have to follow the code. The class comment should promise one header per query, and the comment on allItems can now state a lower bound of two entries, one header from each group. The remark about the null cursor returning an empty list must go, as must the one saying that the header is added when a row gives it a category. The catch comment should say that the header is returned with whatever category it has by then.

A test should run loadAll against a resolver whose cursors it controls and count the video headers in the posted list. The useful cases are a null cursor, a cursor with zero rows, rows whose categories are empty before one that is set, and a mapper failure after a row with an empty category. Each must give exactly one video entry, and it must be the last one. For photos, zero rows must give only the header. One ordinary case with categories on every row should confirm that the list is the same as before.

@@ -2,9 +2,10 @@
  * Loads media lists from the device's external MediaStore collections and publishes them through
  * LiveData. loadFiltered uses a filter key to choose which MediaQuery lookups to run and posts the
  * rows to imageItems. loadAll runs queryImages and then queryVideos on the IO dispatcher and posts
- * their combined list to allItems. Each query builds a synthetic TaskInfo header whose category is
- * copied from a queried row. Values are posted with postValue only after the IO block returns, so
- * observers receive one finished list per call.
+ * their combined list to allItems. Each query lists exactly one synthetic TaskInfo header, whether or
+ * not it finds any rows. The category of the header is copied from a queried row that has one, and it
+ * stays empty when there is no such row. Values are posted with postValue only after the IO block
+ * returns, so observers receive one finished list per call.
  */
 package app.viewmodel
 
@@ -29,7 +30,8 @@
      */
     val imageItems = MutableLiveData<List<PlayRecord>>()
     /**
-     * Written only by loadAll, with photo entries first and then video entries.
+     * Written only by loadAll, with photo entries first and then the single video entry. Both groups
+     * always contain their header, so a posted list has at least two entries.
      */
     val allItems = MutableLiveData<List<TaskInfo>>()
 
@@ -94,20 +96,23 @@
                     251
                 )
             )?.use {
-                it.moveToFirst()
-                do {
-                    val item = MediaQuery.instance.selectionProvider.queryItem(context, it)
-                    // Skips any row equal to an entry already listed, including the header, as
-                    // judged by TaskInfo equality.
-                    if (!list.contains(item)) {
-                        // Keeps the first non-empty category seen, and later rows leave it
-                        // unchanged.
-                        if ((firstItem.category ?: "").isEmpty()) {
-                            firstItem.category = item.category
+                // moveToFirst returns false for a cursor without rows. There is nothing to map then,
+                // and the list keeps only the header.
+                if (it.moveToFirst()) {
+                    do {
+                        val item = MediaQuery.instance.selectionProvider.queryItem(context, it)
+                        // Skips any row equal to an entry already listed, including the header, as
+                        // judged by TaskInfo equality.
+                        if (!list.contains(item)) {
+                            // Keeps the first non-empty category seen, and later rows leave it
+                            // unchanged.
+                            if ((firstItem.category ?: "").isEmpty()) {
+                                firstItem.category = item.category
+                            }
+                            list.add(item)
                         }
-                        list.add(item)
-                    }
-                } while (it.moveToNext())
+                    } while (it.moveToNext())
+                }
             }
         } catch (e: Exception) {
             // On a failing query the error is logged and the entries gathered so far, at least the
@@ -123,16 +128,17 @@
         val proj = MediaQuery.instance.rowMapper.getProjection()
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-        // Unlike queryImages, only this header enters the list. Mapped video rows are used only to
-        // supply its category.
+        // Unlike queryImages, only this header enters the list. It is listed once, before the query
+        // runs, and mapped video rows are used only to supply its category.
         val firstItem = TaskInfo().apply {
             path = DecoderOfPackage.decode(byteArrayOf(), 104)
             name = DecoderOfPackage.decode(byteArrayOf(), 115)
             id = DecoderOfPackage.decode(byteArrayOf(), 86)
         }
+        list.add(firstItem)
 
-        // If the resolver returns a null cursor, neither the loop nor the catch runs, and an empty
-        // list is returned.
+        // The header is already listed here, so a null cursor, a cursor without rows and a failing
+        // query all return exactly one entry.
         try {
             context.contentResolver.query(
                 uri, proj, null, null,
@@ -141,22 +147,21 @@
                     121
                 )
             )?.use {
-                it.moveToFirst()
-                do {
-                    val item = MediaQuery.instance.rowMapper.queryItem(context, it)
-                    // The header is added at the moment a row first gives it a category.
-                    if ((firstItem.category ?: "").isEmpty()) {
-                        firstItem.category = item.category
-                        list.add(firstItem)
-                    }
-                } while (it.moveToNext())
+                // Without rows there is no category to copy, and the header is returned as it is.
+                if (it.moveToFirst()) {
+                    do {
+                        val item = MediaQuery.instance.rowMapper.queryItem(context, it)
+                        // A row without a category leaves the header open for the next row, and the
+                        // first non-empty category is kept.
+                        if ((firstItem.category ?: "").isEmpty()) {
+                            firstItem.category = item.category
+                        }
+                    } while (it.moveToNext())
+                }
             }
         } catch (e: Exception) {
-            // If the query throws before any row set a category, the header is still returned, so
-            // callers get a video entry.
-            if ((firstItem.category ?: "").isEmpty()) {
-                list.add(firstItem)
-            }
+            // On a failing query the error is logged and the header is still returned, with whatever
+            // category it has by then, so callers get a video entry.
             Logger2.instance.loge(StringDecoder.decrypt(byteArrayOf(), 55), "${DecoderOfPackage.decode(byteArrayOf(), 126)}${e.message}")
         }
 
